When saving a marketing consent choice fails on the server, the app still treats it as saved: the logged-in account and the analytics property already carry the new choice. The app and the server then disagree about whether the user agreed to marketing. A choice should be recorded locally only once the returned Single is subscribed to and succeeds. The unknown choice, which needs no request, should still be recorded.

setMarketingConsent does its local work eagerly. It sets the MarketingSubscribed property, writes consent.id into subscribedToMarketing, sets marketingConsent to false and stores the account through LoginManager. Only then does it build the Single that talks to the server. If that Single ends in an error, nothing reverts the local values. They are even written when the Single is never subscribed to. Since marketingConsent probably marks whether the user still has to be asked, a failed request could also keep the app from asking again.

The local values should follow the server's answer, so I want to run that work in doOnSuccess on the Single that the when expression yields. The alternative is to keep the early write and restore the old values in an error handler. That needs the previous subscribedToMarketing and marketingConsent values, has no obvious previous value for the analytics property, and leaves the wrong state in place if the app dies during the request. Writing after success needs no undo. I move the analytics property together with the account, because it describes the same choice and would otherwise still claim a consent that the server never received.

Take OPTED_IN with a logged-in account and a request that fails. Today the account holds the id of OPTED_IN and marketingConsent is false before the request even starts, and both stay that way after the error. With the new order the error reaches the subscriber and the account and the analytics property keep their earlier values. If the same request succeeds, the final values are the same as today. They are in place before the subscriber's own success callback runs, because doOnSuccess runs ahead of it. OPT_IN_UNKNOWN goes through Single.just, so it is still recorded, but on subscription instead of during the call.

The current account is now read when the request succeeds. If the user logs out while it is running, currentAccount is null and only the analytics property is set, whereas holding on to the earlier account and storing it would bring back a logged-out one. A switch to a different account during the request would put the choice on that new account; this window is small and I accept it. The local work also runs on whatever thread delivers the result, so it still has to be checked that LoginManager and Tinalytics tolerate a background thread. TtkRepository calls this method with just the consent, and the signature stays as it is.

Tests should pin down that a failing opt-in or opt-out request leaves the account and the analytics property untouched and passes the error on, and that a successful one updates both. They should also cover OPT_IN_UNKNOWN being recorded without a request, a missing account still getting the analytics property, and nothing being recorded before subscription. The comments that describe the old order have to change too, including the summary at the top.

@@ -2,8 +2,9 @@
  * Loads rows from the server, optionally with last-played hints, and records the user's marketing
  * consent. Both list methods build a map of optional query values and pass it to getTtkListBase.
  * That method adds the language, the age, the stored app_session value and the market sku taken
- * from the constructor's parameters before calling getTtk. setMarketingConsent sets analytics and
- * updates any logged-in account before making the server call that matches the consent.
+ * from the constructor's parameters before calling getTtk. setMarketingConsent makes the server
+ * call that matches the consent, then sets analytics and updates any logged-in account once that
+ * call has succeeded.
  */
 package alvovan.kids.learning.games.data.source.remote
 
@@ -73,14 +74,17 @@
         }
     }
 
-    override fun setMarketingConsent(consent: MarketingConsent): Single<Any> {
-        // The analytics property is set first, whether or not an account exists or the request
-        // later succeeds.
+    /**
+     * Records the consent on the device. Call it only for a consent that the server has accepted
+     * or that needs no request.
+     */
+    private fun recordMarketingConsent(consent: MarketingConsent) {
+        // The analytics property is set whether or not an account exists.
         Tinalytics.prop(Properties.MarketingSubscribed(consent.consentStatus))
 
         val loginManager = LoginManager.getInstance()
         val currentAccount = loginManager.currentAccount
-        // With no current account, the local update is skipped and only the server step runs.
+        // With no current account, only the analytics property is set.
         if (currentAccount != null) {
             currentAccount.subscribedToMarketing = consent.id
             currentAccount.marketingConsent = false
@@ -88,9 +92,11 @@
             // current account see the new values.
             LoginManager.getInstance().setCurrentAccount(currentAccount)
         }
+    }
 
+    override fun setMarketingConsent(consent: MarketingConsent): Single<Any> {
         // Each branch yields a plain Any; OPT_IN_UNKNOWN makes no request and succeeds right away.
-        return when (consent) {
+        val request: Single<Any> = when (consent) {
             MarketingConsent.OPTED_OUT -> retrofit.setMarketingConsentOptOut()
                 .map {
                     Any()
@@ -100,5 +106,9 @@
 
             MarketingConsent.OPT_IN_UNKNOWN -> Single.just(Any())
         }
+
+        // A failed request records nothing, so the account and analytics never claim a consent
+        // that the server did not receive.
+        return request.doOnSuccess { recordMarketingConsent(consent) }
     }
 }
